The auto-migration banner sheet can only ever show the text its view model currently holds. A screen that opens the sheet for a particular situation has no way to give it more fitting wording, short of changing the shared text. Let the opener supply the banner text when it creates the sheet. The supplied text should survive the system recreating the fragment, and the view model should not be created merely to build a banner that does not need its text. When nothing, or only blank text, is supplied, the sheet must show the view model's text as it does today.

At present createComponent has a single source for the banner's wording. It calls getValue on the lazy viewModel holder, casts the result to BannerViewModel, reads bannerText from it and casts that to String. That string goes into the banner content. Nothing on the path looks at anything the opener might have said, so a screen that wants its own wording would have to influence the model's text. That is the wrong lever for something that concerns one showing of one sheet.

The gap is therefore an input, not a defect in how the model's text is read. The opener needs to hand over a string at creation time, and createComponent needs to prefer it. A public field or setter on the fragment would be the shortest route, but the framework can rebuild a fragment through its no-argument constructor, and a plain field would be empty afterwards. The sheet would then switch silently from the opener's wording to the model's. Fragment arguments are saved and restored by the platform, so I put the text there.

To keep openers from having to know the argument key, I add a static newInstance that takes the text, stores it in a Bundle and sets that on a fresh fragment. The key stays private because nobody else needs it. The public constructor stays exactly as it is: it still wires the holder the same way, the framework still needs it, and code that already uses it gets a fragment without arguments from this class, which leads to the model's text.

Another route would be to push the supplied string into the view model and leave createComponent alone. I reject it because bannerText is only read here, and I would be guessing at whether it can be written. The model's store also comes from a lazily resolved owner, so the model may well be shared with something that outlives the sheet. Writing to it could leak one opener's wording into a later banner. Choosing the text inside the fragment keeps the effect to this one instance.

The choice goes into a small private method, resolveBannerText, which reads the arguments first and touches viewModel only when it has to. This has a consequence worth stating: when the opener supplies usable text, createComponent no longer creates the BannerViewModel. That fits the holder's purpose, since the model exists here to provide the text. The header comment also says that onViewCreated starts a flow, and that flow probably reaches the model by itself if it needs it. It still has to be checked that it does not count on createComponent having created the model earlier.

Blank input needs a decision. Without one, a string of spaces would be passed on and the sheet would show a banner with no visible words. I treat null and anything that trims to nothing as not supplied, so both fall back to the model. Usable text is returned untrimmed, because trimming serves only the test and the opener's string should appear as given. A Bundle accepts a null string value, so newInstance needs no special case for it.

Take a model whose bannerText holds "Your avatar is moving". Today createComponent sets that as the content's text for every opener. With the new lines, a sheet made by the plain constructor still gets "Your avatar is moving", because getArguments returns null and the method falls through to the model. A sheet made by newInstance with "Update your avatar to keep using it here" gets that sentence, and the model is not read. A sheet made by newInstance with three spaces gets "Your avatar is moving" again.

Several comments become inaccurate and have to follow. The header says the content is built from the model's text and that the first createComponent call creates the model; both now hold only when the opener supplied nothing usable. The comment on the viewModel field makes the same claim about getValue. The remark beside the text in createComponent stays true for the model's value, which is still read once per call, but it should also say that supplied text does not vary between calls.

Tests should pin the three outcomes above by checking the text on the component that createComponent returns: plain constructor, supplied text and blank text, with null alongside blank. One more should confirm that supplied text leaves the lazy holder untouched while the component is built. The last should recreate the fragment from saved state and check that the opener's wording is still used, since that is the reason for keeping it in the arguments and the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose content is a banner component built from the current text of a lazily
- * created BannerViewModel. The constructor only wires the lazy view-model holder, and the first
- * createComponent call is what creates the model. When the view exists, onViewCreated starts a
+ * Shows a bottom sheet whose content is a banner component. Its text is the one the opener supplied
+ * through newInstance, or else the current text of a lazily created BannerViewModel. The
+ * constructor only wires the lazy view-model holder, and the first createComponent call that needs
+ * the model's text is what creates the model. When the view exists, onViewCreated starts a
  * flow in the fragment's lifecycle scope, after the superclass has set the view up.
  */
 package com.facebook.messaging.avatar.style2.ui;
@@ -33,9 +34,12 @@
 import redex.$StoreFenceHelper;
 
 public final class AutoMigrationBannerFragment extends MigBottomSheetDialogFragment {
+    /** Argument key for the banner text supplied by the opener. */
+    private static final String ARG_BANNER_TEXT = "banner_text";
+
     /**
      * Holds the view model lazily, so nothing is created until the first getValue call, which
-     * createComponent makes.
+     * createComponent makes only when the opener supplied no usable text.
      */
     public final LazyValue4 viewModel;
 
@@ -53,14 +57,27 @@
         this.viewModel = new ViewModelLazy(viewModelClass, lazyActionInvoker, factoryProducer, boundLambda);
     }
 
+    /**
+     * Creates a banner that shows bannerText in place of the view model's text. The text is kept in
+     * the fragment arguments, so it is still there after the system recreates the fragment. A null
+     * or blank text leaves the view model's text in use.
+     */
+    public static AutoMigrationBannerFragment newInstance(String bannerText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_TEXT, bannerText);
+        AutoMigrationBannerFragment fragment = new AutoMigrationBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Component2 createComponent(ComponentContext componentContext) {
         int[] flags = BannerContent.FLAGS;
         FbUserSession fbUserSession = this.fbUserSession;
         MigColorScheme colorScheme = getMigColorScheme();
-        // The text is read once for each createComponent call, so the component shows the value
-        // current when it is built.
-        String str = (String) ((BannerViewModel) this.viewModel.getValue()).bannerText.getValue();
+        // The text is resolved once for each createComponent call, so the component shows the value
+        // current when it is built. A text supplied by the opener is the same in every call.
+        String str = resolveBannerText();
         Preconditions2.checkNotNull(fbUserSession);
         Preconditions2.checkNotNullValue(colorScheme);
         BannerContent bannerContent = new BannerContent();
@@ -72,6 +89,19 @@
         return bannerContent;
     }
 
+    /**
+     * Returns the text supplied by the opener, or the view model's current text when none was
+     * supplied or the supplied one is blank. The view model is touched only in the second case.
+     */
+    private String resolveBannerText() {
+        Bundle args = getArguments();
+        String suppliedText = args == null ? null : args.getString(ARG_BANNER_TEXT);
+        if (suppliedText != null && !suppliedText.trim().isEmpty()) {
+            return suppliedText;
+        }
+        return (String) ((BannerViewModel) this.viewModel.getValue()).bannerText.getValue();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNull(view);
